The spinner animation repeats the same arithmetic in several places: the kept-back arc offset derived from rotation and radius is computed three times, the next whole-turn rotation target twice, and the sweep, per-pass step and per-period degree figures appear as bare numbers in every mode. The modes themselves are bare integers. Callers should be able to refer to the modes by name, and each piece of math should live in one place. A drawable whose radius is still zero should animate a plain arc rather than produce infinite or NaN trims.

The class runs one of three animations from a single applyTransformation, chosen by an int mode of 0, 1 or anything else. Each branch builds its trims and rotation offset from bases plus a step scaled by the fraction. They share several pieces of math, but every branch writes its own copy.

The first shared piece is the target for rotationOffset at the end of a pass, floor(rotationBase / 0.8) + 1. The finishing branch and the linear progress branch each spell out the expression with the same 0.8f and 1.0d. The second piece is the arc offset that keeps the sweep from closing, Math.toRadians(rotation / (radius * 6.283185307179586d)). It appears in the spinner branch and in both progress branches. The sweep 0.8f, the per-pass rotation step 0.25f, and the degree figures 720, 144, 1080 and 216 are also written inline. The comments have to explain that 144 is 720/5 and 216 is 1080/5.

I plan to give these one home each. I will add two private static helpers, nextRotationTarget and minArcOffset, and a set of named constants: MAX_SWEEP, ROTATION_STEP, PASSES_PER_PERIOD, SPINNER_DEGREES_PER_PERIOD and PROGRESS_DEGREES_PER_PERIOD. The per-pass degrees become the period divided by PASSES_PER_PERIOD. These are compile-time float constants, so 720.0f / 5.0f is exactly 144.0f and 1080.0f / 5.0f is exactly 216.0f, the same values the present lines use. The explanatory comments about the floor target and the arc offset move onto the helpers, so the branches no longer carry them.

The modes get public constants MODE_FINISH = 0, MODE_SPINNER = 1 and MODE_PROGRESS = 2. The switch labels use the first two. They are static final ints set from literals, so they are valid case labels. The default branch stays the default, with a comment saying it serves MODE_PROGRESS and any unmatched value. Callers that pass 0, 1 or another int to the constructor get the same branch as before, and the mode field keeps its name and type.

I considered splitting each branch into its own method and keeping only a dispatch in applyTransformation. The branches share locals such as floor, f2, f3 and f4, and the listener relies on the bases staying as they are. Pulling out only the repeated math keeps each branch readable where it is, and keeps the assignment order, including every invalidate call, exactly as now. That order matters to anything watching the invalidations, so I leave it alone.

Types need care. The present offset expression divides rotation by a double product, so both operands are already widened to double. A helper taking double parameters therefore computes the same value whether the fields are float or int, and the cast back to float is unchanged. The floor target is different. rotationBase / 0.8f is a float division before Math.floor widens it, so nextRotationTarget takes a float. Doing that division in double could shift results at the edges. The present code already assigns rotationBase to a float local, so a float parameter accepts it.

The one behaviour change is the zero radius. Under the present lines, take rotation 2.5 and radius 0. Then 2.5 / 0.0 is Infinity, and toRadians keeps it Infinity. In the spinner branch endTrim becomes getInterpolation(f) * (0.8f - Infinity) + endTrimBase, which is minus infinity for any positive interpolation and NaN where the interpolation is exactly 0. With rotation 0 and radius 0 the division is 0/0, which is NaN, so every trim built from it is NaN. In the linear progress branch startTrim is ((endTrimBase - f3) - startTrimBase) * f + startTrimBase. With a NaN or infinite f3, startTrim is NaN or infinite for the whole pass. A drawable animated before its radius is set would draw nothing sensible.

Under the new lines minArcOffset returns 0 when radius equals 0.0d. With rotation 2.5, radius 0 and interpolation 0.5, the spinner endTrim becomes 0.5 × 0.8 + endTrimBase, that is 0.4 plus the base. This is simply the full sweep. In the linear branch with start base 0.1, end base 0.5 and fraction 0.5, startTrim is 0.1 + 0.4 × 0.5 = 0.3. For a normal radius nothing changes: rotation 2.5 and radius 10 still give about 0.000694. With the same bases and an f3 of 0.01, the linear example still gives 0.1 + 0.39 × 0.5 = 0.295. An int radius of 0 widens to 0.0 and negative zero compares equal, so both take the guard. I guard only zero. A negative radius yields a finite value today, and I do not want to change results that are merely odd rather than broken.

In the split progress branch the offset currently lives in the variable named floor, which also holds the floor target in the other branches. I give it a separate local, offset, declared in the default branch. Its name does not clash with radians, f5 or the shared locals in the switch scope. The head moves in the first half, scaled by MAX_SWEEP - offset over f / 0.5f. The tail moves in the second half over (f - 0.5f) / 0.5f. The 0.5f midpoint stays a literal because it is the split itself, not a shared figure. The rotation formula keeps its grouping: (rotationCount / PASSES_PER_PERIOD) * PROGRESS_DEGREES_PER_PERIOD plus the per-pass degrees times f. For rotationCount 4 at fraction 1 that is still 864 + 216 = 1080, and the comment stays true.

The finishing branch keeps its alpha logic, the 1.0f - f fade and the equality check before assignment. Only its floor line changes to the helper. For rotationBase 1.0 the helper gives floor(1.25) + 1 = 2, as before. The spinner branch's startTrim still adds the unreduced sweep times the start interpolation. Only the endTrim subtracts the offset, and that asymmetry stays.

A test should check that each mode constant selects the branch its literal selected before. It should compare the trims and rotation offsets for a non-zero radius against the old figures: 0.000694 for rotation 2.5 and radius 10, 0.295 in the linear example, and 360 degrees for spinner rotationCount 2 at fraction 0.5. It should also confirm that radius 0, with rotation either 0 or positive, leaves every trim finite in all three non-finishing paths, and that the finishing pass still ends at alpha 0.

@@ -17,6 +17,24 @@
 import app.widget.anim.ProgressDrawable2;
 
 public final class SpinnerAnimation extends Animation {
+    /** Mode that shrinks an ArcState to its end and fades it out. */
+    public static final int MODE_FINISH = 0;
+    /** Mode that drives one normal SpinnerDrawable cycle. */
+    public static final int MODE_SPINNER = 1;
+    /** Mode that drives one ProgressDrawable pass; any other value selects it as well. */
+    public static final int MODE_PROGRESS = 2;
+
+    // Largest share of the circle one arc sweeps in a pass
+    private static final float MAX_SWEEP = 0.8f;
+    // Share of a turn the rotation offset advances in each pass
+    private static final float ROTATION_STEP = 0.25f;
+    // Passes that make up one full rotation period
+    private static final float PASSES_PER_PERIOD = 5.0f;
+    // Degrees the spinner turns over one period, 144 per pass
+    private static final float SPINNER_DEGREES_PER_PERIOD = 720.0f;
+    // Degrees the progress drawable turns over one period, 216 per pass
+    private static final float PROGRESS_DEGREES_PER_PERIOD = 1080.0f;
+
     public final int mode;
     public final Drawable drawable;
     public final Object target;
@@ -32,12 +50,10 @@
     public final void applyTransformation(float f, Transformation transformation) {
         float floor;
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH:
                 // Finishing pass: shrinks the arc to its end and fades it out
                 ArcState arcState = (ArcState) this.target;
-                // The target for rotationOffset is the whole number floor(rotationBase / 0.8) + 1.
-                // For rotationBase 1.0 that is floor(1.25) + 1 = 2.
-                floor = (float) (Math.floor(arcState.rotationBase / 0.8f) + 1.0d);
+                floor = nextRotationTarget(arcState.rotationBase);
                 float f2 = arcState.startTrimBase;
                 arcState.startTrim = a_2.a(arcState.endTrimBase, f2, f, f2);
                 arcState.invalidate();
@@ -53,28 +69,28 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_SPINNER:
                 SpinnerDrawable spinnerDrawable = (SpinnerDrawable) this.drawable;
                 ArcState arcState2 = (ArcState) this.target;
-                // This value is rotation divided by radius times 2π, run through Math.toRadians,
-                // and it is subtracted from the 0.8 sweep. For rotation 2.5 and radius 10: 2.5 /
-                // 62.83 ≈ 0.0398, which gives about 0.000694.
-                float radians = (float) Math.toRadians(arcState2.rotation / (arcState2.radius * 6.283185307179586d));
+                // The end of the arc sweeps the full 0.8 less the minimum arc offset
+                float radians = minArcOffset(arcState2.rotation, arcState2.radius);
                 f2 = arcState2.endTrimBase;
                 float f3 = arcState2.startTrimBase;
                 float f4 = arcState2.rotationBase;
-                arcState2.endTrim = (SpinnerDrawable.endInterpolator.getInterpolation(f) * (0.8f - radians)) + f2;
+                arcState2.endTrim = (SpinnerDrawable.endInterpolator.getInterpolation(f) * (MAX_SWEEP - radians)) + f2;
                 arcState2.invalidate();
-                arcState2.startTrim = (SpinnerDrawable.startInterpolator.getInterpolation(f) * 0.8f) + f3;
+                arcState2.startTrim = (SpinnerDrawable.startInterpolator.getInterpolation(f) * MAX_SWEEP) + f3;
                 arcState2.invalidate();
-                arcState2.rotationOffset = (0.25f * f) + f4;
+                arcState2.rotationOffset = (ROTATION_STEP * f) + f4;
                 arcState2.invalidate();
                 // Rotation is 720/5 = 144 degrees per completed step plus 144 times the fraction.
                 // With rotationCount 2 and fraction 0.5 that is 288 + 72 = 360.
-                spinnerDrawable.rotation = ((spinnerDrawable.rotationCount / 5.0f) * 720.0f) + (144.0f * f);
+                spinnerDrawable.rotation = ((spinnerDrawable.rotationCount / PASSES_PER_PERIOD) * SPINNER_DEGREES_PER_PERIOD)
+                        + ((SPINNER_DEGREES_PER_PERIOD / PASSES_PER_PERIOD) * f);
                 spinnerDrawable.invalidateSelf();
                 break;
             default:
+                // MODE_PROGRESS, and any mode value not matched above
                 ProgressDrawable2 progressDrawable2 = (ProgressDrawable2) this.drawable;
                 ProgressDrawable progressDrawable;
                 // The listener clears linear at the first repeat, so this branch runs only until
@@ -82,8 +98,8 @@
                 if (progressDrawable2.linear) {
                     progressDrawable = (ProgressDrawable) this.target;
                     ProgressDrawable2.applyProgress(f, progressDrawable);
-                    floor = (float) (Math.floor(progressDrawable.rotationBase / 0.8f) + 1.0d);
-                    f3 = (float) Math.toRadians(progressDrawable.rotation / (progressDrawable.radius * 6.283185307179586d));
+                    floor = nextRotationTarget(progressDrawable.rotationBase);
+                    f3 = minArcOffset(progressDrawable.rotation, progressDrawable.radius);
                     f2 = progressDrawable.startTrimBase;
                     // The start trim moves from its base toward endTrimBase minus f3 while the end
                     // trim stays put. With base 0.1, end base 0.5, f3 0.01 and fraction 0.5: 0.1 +
@@ -98,27 +114,49 @@
                     break;
                 }
                 progressDrawable = (ProgressDrawable) this.target;
-                floor = (float) Math.toRadians(progressDrawable.rotation / (progressDrawable.radius * 6.283185307179586d));
+                float offset = minArcOffset(progressDrawable.rotation, progressDrawable.radius);
                 f2 = progressDrawable.endTrimBase;
                 f3 = progressDrawable.startTrimBase;
                 f4 = progressDrawable.rotationBase;
                 ProgressDrawable2.applyProgress(f, progressDrawable);
                 // First half moves the head of the arc, second half its tail
                 if (f <= 0.5f) {
-                    progressDrawable.startTrim = (ProgressDrawable2.interpolator.getInterpolation(f / 0.5f) * (0.8f - floor)) + f3;
+                    progressDrawable.startTrim = (ProgressDrawable2.interpolator.getInterpolation(f / 0.5f) * (MAX_SWEEP - offset)) + f3;
                     progressDrawable.invalidate();
                 }
                 if (f > 0.5f) {
-                    progressDrawable.endTrim = (ProgressDrawable2.interpolator.getInterpolation((f - 0.5f) / 0.5f) * (0.8f - floor)) + f2;
+                    progressDrawable.endTrim = (ProgressDrawable2.interpolator.getInterpolation((f - 0.5f) / 0.5f) * (MAX_SWEEP - offset)) + f2;
                     progressDrawable.invalidate();
                 }
-                progressDrawable.rotationOffset = (0.25f * f) + f4;
+                progressDrawable.rotationOffset = (ROTATION_STEP * f) + f4;
                 progressDrawable.invalidate();
                 // Each step is 1080/5 = 216 degrees, matching the 216 per pass. So rotationCount 4
                 // at fraction 1 gives 864 + 216 = 1080.
-                progressDrawable2.rotation = ((progressDrawable2.rotationCount / 5.0f) * 1080.0f) + (216.0f * f);
+                progressDrawable2.rotation = ((progressDrawable2.rotationCount / PASSES_PER_PERIOD) * PROGRESS_DEGREES_PER_PERIOD)
+                        + ((PROGRESS_DEGREES_PER_PERIOD / PASSES_PER_PERIOD) * f);
                 progressDrawable2.invalidateSelf();
                 break;
         }
     }
+
+    /*
+     * The whole number of turns the rotation offset heads for at the end of a pass:
+     * floor(rotationBase / 0.8) + 1. For rotationBase 1.0 that is floor(1.25) + 1 = 2.
+     */
+    private static float nextRotationTarget(float rotationBase) {
+        return (float) (Math.floor(rotationBase / MAX_SWEEP) + 1.0d);
+    }
+
+    /*
+     * The part of the sweep kept back so the arc never closes on itself: rotation divided by
+     * radius times 2π, run through Math.toRadians. For rotation 2.5 and radius 10: 2.5 / 62.83
+     * ≈ 0.0398, which gives about 0.000694. A zero radius keeps nothing back instead of
+     * yielding an infinite or NaN trim.
+     */
+    private static float minArcOffset(double rotation, double radius) {
+        if (radius == 0.0d) {
+            return 0.0f;
+        }
+        return (float) Math.toRadians(rotation / (radius * 6.283185307179586d));
+    }
 }
